An interrupted download currently has to start again from the first byte. The bytes already fetched are thrown away on an I/O error. If the app is killed mid-transfer, a truncated file is left under the real file name, where it looks like a finished download.

Downloads should resume from where the last attempt stopped when the server supports byte ranges. The real file name should only ever hold a complete copy. Servers that ignore range requests, or reject a stale one, must still end up with a correct full download.

Today doInBackground builds the target `file` in the app folder and opens a connection to the base URL joined with the name. Anything other than HTTP_OK ends the task as false. Otherwise it streams the body straight into `new FileOutputStream(file)`, publishing a percentage when the content length is known. If an IOException escapes, it prints the trace, deletes `file` and returns false.

That design has two weaknesses that follow from the code itself. First, every byte already received is discarded on failure, so a flaky mobile connection that drops at 90% costs the whole transfer again. Second, the delete only runs on the IOException path. If the process dies, the dialog's activity is torn down, or the device powers off mid-loop, nothing deletes the file. A truncated file then sits under the exact name the rest of the app probably checks for, and it is indistinguishable from a good one.

Both problems go away if I write to a side file that only takes the real name once the stream has been read to its end. The side file is the name plus a fixed suffix, kept in a PART_SUFFIX constant. Keeping the partial bytes there, instead of deleting them, also gives resumption almost for free. On the next attempt its length is the offset to ask for with a `Range: bytes=offset-` header.

I prefer this over the alternative the code seems to invite: leaving the direct write alone and just wrapping more cases in a delete of `file`. No amount of catch blocks covers the process being killed. The temporary name is the only thing that keeps a half-written file from ever carrying the final name. Resuming also changes what the catch block should do. Deleting the partial on I/O errors would defeat the point, so the catch now just logs and returns false, and its comment has to say the bytes are kept on purpose.

Opening a connection now happens in two places with slightly different headers, so I pull it into a small private helper. It takes the full URL and an offset and adds the Range header only when the offset is positive. A fresh download with no partial file therefore sends exactly the request it sends today.

The response handling needs more care than a single status test. A 206 with a positive offset means the server is continuing my bytes, so the output stream opens in append mode. A 200 means the server sent the whole file, either because no range was asked for or because it ignores Range. In that case the offset drops to zero and the stream opens without append, truncating whatever partial was there. Any other status still fails before anything is written, as before.

The awkward case is 416, Range Not Satisfiable. That happens when the kept partial is at least as long as the file now on the server. The file may have shrunk, or an earlier attempt may have written everything and then failed to rename. Failing there would leave the user stuck forever, since every retry would send the same range. So on 416 with a positive offset I disconnect, delete the partial and reopen once from zero. HttpURLConnection has no named constant for 416, so I add one beside the suffix.

Reassigning `connection` inside the try is fine. The outer finally disconnects whichever connection is current, and the first one is disconnected explicitly before being replaced.

Progress needs adjusting. With a 206, getContentLength reports only the remaining bytes, so the total is the offset plus that length. `done` starts at the offset, not zero. The total becomes a long and stays -1 when the length is unknown, which keeps the existing `total > 0` guard meaningful. Before the loop I publish the starting percentage once when resuming, so the bar does not sit at 0 until the first buffer arrives. The comment about the 500,000-of-2,000,000 example still holds and now counts kept bytes too.

Take a 2,000,000-byte file where the first attempt dies after 500,000 bytes. Under the present lines, an IOException deletes the file and the retry downloads all 2,000,000 bytes. If instead the process was killed, a 500,000-byte file remains under the real name. Under the new lines, the partial file holds 500,000 bytes. The retry asks for bytes=500000-, gets 206 with a length of 1,500,000, sets total to 2,000,000 and immediately publishes 25. It appends the rest and then renames. If that server ignored Range and answered 200 with length 2,000,000, the offset resets to 0, the partial is truncated, and the result matches today's behaviour.

After the loop, an existing older copy under the real name is deleted before the rename. If either the delete or renameTo fails, the task returns false and the normal failure alert appears. The listener only runs once the complete file holds the real name. Callers such as MainActivity pass the same two parameters and are called back as before, and the final path is unchanged. One risk I accept: if the remote file changed between attempts without changing length, a resumed range would splice two versions. The downloaded assets are probably static, and an If-Range validator would be a later refinement.

A test should run against a local HTTP server and pin several cases. An uninterrupted download yields the full file and no part file. A server that drops the connection mid-body leaves only the part file, never the real name. A range-aware server then completes it byte-identically, with the first published progress equal to the kept share. A server that ignores Range still produces a correct file. A 416 response triggers exactly one fresh request and a correct result. A non-200, non-206 status fails with nothing written.

@@ -28,6 +28,11 @@
 	private Interfaces.OnTaskCompleted listener;
 	private ProgressDialog dialog;
 
+	// Suffix of the side file that holds bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no named constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public FileDownloader(Activity activity, Interfaces.OnTaskCompleted listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -49,27 +54,51 @@
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + "/files");
 		folder.mkdirs();
 		File file = new File(folder, params[1]);
+		// Bytes go to a side file first, so the real name only ever holds a complete copy.
+		File partFile = new File(folder, params[1] + PART_SUFFIX);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(params[0] + params[1]).openConnection();
+			long offset = partFile.length();
+			HttpURLConnection connection = openConnection(params[0] + params[1], offset);
 			try {
-				// Any non-200 status ends the task as failed before anything is written.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The kept bytes no longer fit the file on the server, so start over once.
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(params[0] + params[1], 0);
+					status = connection.getResponseCode();
+				}
+				// 206 continues the kept bytes, 200 sends the whole file again. Any other status
+				// ends the task as failed before anything is written.
+				boolean append;
+				if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					append = true;
+				} else if (status == HttpURLConnection.HTTP_OK) {
+					append = false;
+					offset = 0;
+				} else {
 					return false;
 				}
-				int total = connection.getContentLength();
+				int length = connection.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(file);
+				OutputStream output = new FileOutputStream(partFile, append);
 				try {
 					byte[] buffer = new byte[8192];
 					// done is a long so done * 100 cannot overflow; at 30,000,000 bytes an int
 					// product would exceed its range.
-					long done = 0;
+					long done = offset;
+					if (total > 0 && done > 0) {
+						publishProgress((int) (done * 100 / total));
+					}
 					int read;
 					while ((read = input.read(buffer)) != -1) {
 						output.write(buffer, 0, read);
 						done += read;
-						// getContentLength gives -1 when the size is unknown, so progress is
-						// skipped and the bar stays at 0; 500,000 of 2,000,000 bytes publishes 25.
+						// total is -1 when getContentLength cannot give the size, so progress is
+						// skipped and the bar stays at 0; 500,000 of 2,000,000 bytes publishes 25,
+						// counting bytes kept from an earlier attempt.
 						if (total > 0) {
 							publishProgress((int) (done * 100 / total));
 						}
@@ -81,13 +110,24 @@
 			} finally {
 				connection.disconnect();
 			}
-			return true;
+			// Only a finished download takes the real name; an older copy is replaced.
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return partFile.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial file is removed on I/O errors so it isn't left behind.
-			file.delete();
+			// The partial file is kept on I/O errors so the next attempt resumes where this one stopped.
 			return false;
 		}
+	}
+
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	@Override
